The bridge settings live in static fields for the whole process, and there is no way to clear them. If Unity configures a second init in the same process, values from the earlier configuration quietly carry over: online mode, the load strategy, the local config path, the analyze listener. Unity should be able to put every setting back to its default in one call before it configures again.

Each value in AdsdkBridgeSettings is a private static field with one plain getter and one plain setter. Nothing ever puts a field back to its initial state. The defaults are the field initialisers: false for the booleans, null for the strings and the listener, and 0 for _loadStrategy. Once a setter has run, the only way back is to call each setter again with the value the caller thinks is the default. Because the fields are process-wide, a Unity session that configures the SDK a second time inherits everything it does not overwrite.

Take a session that calls setOnline(true) and setLoadStrategy(4), and then configures again setting only the group and production ids. Today the bridge still builds the init parameter with setTestMode(!true), so test mode is off. It also builds setForceLocal(false || 4 == 4), so local config is forced, which the second configuration never asked for. With a reset called first, getOnline() returns false and getLoadStrategy() returns 0. The same builder lines then give test mode on and forceLocal false, the same as a fresh process.

I could tell Unity to call every setter with its default value. That is error-prone because the defaults are implicit in the field declarations. Any field added later would also need every caller to learn a new default. A single static reset() next to the fields keeps that knowledge in one place, and someone adding a field sees the method right below the accessors. It assigns exactly the initialiser values: _isDebug, _isUseV3, _forceLocalAdConfig and _isOnline to false, _loadStrategy to 0, and every string and _analyzeListener to null. No setter or getter changes, so every existing call in the bridge still compiles and returns what it returns today unless reset is called.

The awkward edge case is timing. The class comment already says the callback name and the analyze listener are read again after init, each time they are used. So a reset while an init is still running clears them for that init too. The init result would then be sent with a null target from getInitListenerCallback(), and analytics events would be dropped because the listener is null. I say this in the method's javadoc rather than guarding against it, since the settings class knows nothing about init state and the existing setters carry the same risk. I also extend the class comment so it says the values can be restored together. The file header about unset strings staying null is still accurate, because reset returns them to exactly that state.

A test should set every field to a non-default value, call reset(), and check that each getter returns its default: getDebug, getUseV3, getForceLocalAdConfig and getOnline false, getLoadStrategy 0, and the string getters and getAnalyzeListener null. A second check should confirm that setters still work after a reset. For example, setLocalConfigPath("a") after reset() makes getLocalConfigPath() return "a".

@@ -8,6 +8,8 @@
 /**
  * Static values that AdsdkBridge reads. Those feeding the init parameter are read once at init;
  * the callback and analyze listener are read again later, each time they are used.
+ * All of them can be put back to their defaults at once with {@link #reset()}, for example
+ * before Unity configures a new init in the same process.
  */
 public class AdsdkBridgeSettings {
     /**
@@ -145,4 +147,25 @@
     public static void setLoadStrategyMsg(String loadStrategyMsg) {
         _loadStrategyMsg = loadStrategyMsg;
     }
+
+    /**
+     * Puts every value back to its default, as if no setter had been called: strings and the
+     * analyze listener become null, booleans false and the load strategy 0. Meant to be called
+     * before configuring a new init. The init callback and the analyze listener are read after
+     * init starts, so a reset while an init is running clears them for that init as well.
+     */
+    public static void reset() {
+        _isDebug = false;
+        _groupId = null;
+        _packageName = null;
+        _productionId = null;
+        _isUseV3 = false;
+        _loadStrategy = 0;
+        _localConfigPath = null;
+        _forceLocalAdConfig = false;
+        _initListenerCallback = null;
+        _isOnline = false;
+        _analyzeListener = null;
+        _loadStrategyMsg = null;
+    }
 }
